When the VIP success dialog opens before its preloaded ad has arrived, it sends a second request, and the two results then fight over one ad space. A late error wipes an ad already on display, and an early error hides the space so the next ad lands unseen. An empty result or a failed render leaves a blank gap. Have only one request outstanding, ask again only after a failure, keep today's maximum of two automatic requests, and collapse the space only when both have failed. Asking while an ad is loading or in hand should do nothing. An ad that arrives while the dialog is closed should appear on the next show.

The dialog has one ad space but treats it as if each request owned it. The constructor asks for an ad, and onCreate asks again whenever mTTAd is still null. Null there means two different things: the first request has failed, or it simply has not answered yet. The second is probably common, since the dialog can be shown right after it is built, and in that case two requests are in flight with two independent listeners writing to the same container.

The error listener is the sharpest problem. It empties ttadAdContainer and sets it to GONE without asking whether another request has already filled it or is about to. So the outcome on screen depends on the order in which two network answers arrive, and both orders of one success and one error give a wrong picture even though an ad was delivered.

Take the first order. The dialog is shown with mTTAd null, so request two goes out. Request one succeeds: waiting is true, the ad is rendered and its view is added to the container. Then request two reports an error, the container is emptied and hidden, and the user sees an ad vanish. With the new lines, onStart finds the state LOADING and sends nothing, so the request count is still 1 when the ad arrives, and no second error exists to remove it.

Take the opposite order. Request one fails while the dialog is up, and the container becomes GONE. Request two then succeeds, waiting is again true, and onRenderSuccess adds the view to a container that nobody makes visible again. With the new lines the first failure finds a count of 1, which is below MAX_AD_REQUESTS at 2, so it starts the second request and leaves the container alone. The ad that follows goes into a visible space. Only if that one fails too, with the count at 2, does the container disappear.

When both requests succeed there is quieter waste. The second result overwrites mTTAd and gets a listener bound, but waiting is false by then, so it is never rendered. The field ends up pointing at an ad that is not the one on screen, which is misleading for a public field.

A smaller fix would be to have the error listener skip the hiding when the container has children. That covers the vanishing ad but not the hidden one, because in the second order the container is empty when the error arrives. Tagging each request and ignoring stale answers is another option, but it still pays for two requests when one is usually enough. The real cause is that nothing records where the space stands, so I prefer an explicit state with one request at a time.

The states are IDLE, LOADING, LOADED, RENDERING, RENDERED and FAILED. The fetch method starts a request only from IDLE or FAILED, and it sets LOADING before calling the loader, so an answer delivered synchronously is not overwritten afterwards. The method is public and stays so. A caller that invokes it while an ad is loading or present now gets no extra request, which is a visible difference but the one we want: today such a call, once an ad is on screen, at best replaces mTTAd with something nobody renders.

The cost is that the retry is now sequential. Today a second request may already be under way when the first fails, so its ad can turn up sooner. I accept that: the delay only exists after a failure, and in exchange a working first request is never doubled or undone. The automatic total stays at two, which is what the constructor and onCreate add up to today.

I want the decision about what to do on display in onStart and not in onCreate. The platform runs onCreate once per dialog but onStart on each show. The anchor fragment keeps its dialog in a public field, so showing the same instance again is probably possible. Today an ad that arrives after the dialog is dismissed is stored, since isShowing() is false, and then never rendered, because the only other render call sits in onCreate. In onStart a LOADED ad is rendered on the next show, and one already RENDERED is left as it is.

That needs to know whether the dialog is on screen, and isShowing() is not quite right for it: it is still false while onStart runs inside show(). The present code copes with an immediate answer by checking mTTAd a second time after the fetch. A plain flag set at the beginning of onStart and cleared in onStop covers both the immediate and the later answer with the same branch, so that second check goes away.

Two other endings currently leave a blank space. An empty or null list just returns, and onRenderFail only logs. For the person looking at the dialog both are the same as a load error, so all three should go through the same path: forget the ad, mark the state FAILED, and, if on screen, ask again or hide. A render failure is only counted while the state is RENDERING, so a repeated callback for the same ad cannot use up the retry or hide an ad that has since been rendered.

A failure before the dialog is shown needs no view work. The state is FAILED, and onStart then makes the second request, as onCreate does today after a failed preload. If a failure arrives while the dialog is dismissed, it waits in the same way; with the count already at 2, the next onStart collapses the container without asking again.

One corner remains with the public fetch method. After both automatic attempts have failed the container is GONE, yet a caller can still ask explicitly, because FAILED permits a new request. If that ad renders, onRenderSuccess has to make the container visible before adding the view, or the hidden-ad problem returns by another route. Everywhere else that call changes nothing, as the container is hidden only on giving up.

Tests should drive the listener by hand and check the number of requests and the container after each sequence: success arriving after show gives one request and one child; error then success gives two requests and a visible container with the ad; two errors give two requests and GONE; an empty list and a render failure behave like an error. One more should dismiss before the answer, deliver an ad, show again and expect it to be rendered. Whether the loader from AdManager.get() can be replaced with a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a close button and an interstitial express ad loaded through the ad SDK. The
  * constructor already requests the ad, using a container from a separately inflated copy of the
- * layout. onCreate swaps in the shown layout's container and either renders an ad that has already
- * loaded or requests again. When a load arrives, bindAdListener attaches callbacks, and
- * onRenderSuccess adds the rendered view to whichever container ttadAdContainer points to at that
- * moment; a load error hides that container.
+ * layout. onCreate swaps in the shown layout's container. onStart then renders an ad that has
+ * already loaded, waits for one still loading, or requests again after a failure. When a load
+ * arrives, bindAdListener attaches callbacks, and onRenderSuccess adds the rendered view to
+ * whichever container ttadAdContainer points to at that moment. The container is hidden only when
+ * no automatic request is left.
  */
 package com.mivivel.dialog;
 
@@ -32,13 +33,27 @@
 public class TakeVipSuccessDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Latest loaded ad, set from the load callback and rendered either in onCreate or, when the
-     * dialog was already showing without one, in the callback.
+     * The loaded ad, set from the load callback and rendered either in onStart or, when the dialog
+     * is already on screen, in the callback. Null again once its rendering has failed.
      */
     public TTNativeExpressAd mTTAd;
     public ImageView ivClose;
     public FrameLayout ttadAdContainer;
     public TTAdNative mTTAdNative;
+
+    /**
+     * Where the dialog's single ad space stands. FAILED covers a load error, an empty result and a
+     * failed rendering alike.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, RENDERING, RENDERED, FAILED }
+
+    // The preload from the constructor plus one more after a failure.
+    private static final int MAX_AD_REQUESTS = 2;
+
+    private AdState adState = AdState.IDLE;
+    private int adRequestCount;
+    // True from onStart to onStop. isShowing() is still false while onStart runs.
+    private boolean onScreen;
 
     public TakeVipSuccessDialog(@NonNull Activity context) {
         super(context);
@@ -52,6 +67,7 @@
         this.ttadAdContainer = ttadAdContainer.findViewById(R.id.fl_insert_ttad);
 
         //请求广告
+        // Only a preload: its result touches no view before onStart.
         fetchTTADInsertScreenAD();
     }
 
@@ -71,20 +87,26 @@
         ttadAdContainer = findViewById(R.id.fl_insert_ttad);
 
 
-        // An ad that has already loaded is rendered here; a later one is rendered when it loads.
-        if (mTTAd != null) {
-            mTTAd.render();
-        } else {
-            //重新请求一次
-            fetchTTADInsertScreenAD();
-            // the request is asynchronous, so the ad may still be missing here; it is then
-            // rendered as it loads
-            if (mTTAd != null) {
-                mTTAd.render();
-            }
-        }
-
-
+        // The ad itself is handled in onStart, which runs on every show.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // An ad still loading is rendered by the load callback, and one already rendered stays in
+        // the container.
+        if (adState == AdState.LOADED) {
+            renderAd();
+        } else if (adState == AdState.FAILED) {
+            requestAgainOrHide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
@@ -99,10 +121,15 @@
 
     /**
      * 拉取并展示插屏广告
+     * Does nothing while an ad is loading, loaded or rendered.
      */
     public final void fetchTTADInsertScreenAD() {
-        // Each call creates a new ad loader and request; the constructor and onCreate can both
-        // call it, so more than one load callback may arrive.
+        if (adState != AdState.IDLE && adState != AdState.FAILED) {
+            return;
+        }
+        // Set before the request, so that an immediate callback is not overwritten.
+        adState = AdState.LOADING;
+        adRequestCount++;
         mTTAdNative = AdManager.get().createAdNative(getContext());
 
         // The slot code id comes from a string resource, and 640 by 320 is the accepted image
@@ -119,10 +146,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TakeVipSuccessDialog", "加载广告出错!" + code + "    " + message);
-                // On failure the container is emptied and hidden, so the dialog shows without ad
-                // space.
-                ttadAdContainer.removeAllViews();
-                ttadAdContainer.setVisibility(View.GONE);
+                onAdUnavailable();
             }
 
             @MainThread
@@ -130,24 +154,51 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e("TakeVipSuccessDialog", "加载广告");
                 if (ads == null || ads.size() == 0) {
+                    onAdUnavailable();
                     return;
                 }
-                // The first ad that arrives after the dialog is shown is rendered here.
-                boolean waiting = isShowing() && mTTAd == null;
-                // Later loads overwrite mTTAd, but only the first one after the dialog is shown
-                // renders here, because waiting was computed before this assignment.
                 mTTAd = ads.get(0);
+                adState = AdState.LOADED;
                 //广告监听
                 bindAdListener(mTTAd);
-                if (waiting) {
-                    mTTAd.render();
+                // Off screen the ad is kept for the next onStart.
+                if (onScreen) {
+                    renderAd();
                 }
             }
         });
     }
 
-    /**
-     * Only onRenderSuccess changes the view; the other callbacks only log.
+    private void renderAd() {
+        adState = AdState.RENDERING;
+        mTTAd.render();
+    }
+
+    /**
+     * Records that the current request gave no usable ad. Off screen, onStart follows it up.
+     */
+    private void onAdUnavailable() {
+        mTTAd = null;
+        adState = AdState.FAILED;
+        if (onScreen) {
+            requestAgainOrHide();
+        }
+    }
+
+    private void requestAgainOrHide() {
+        if (adRequestCount < MAX_AD_REQUESTS) {
+            //重新请求一次
+            fetchTTADInsertScreenAD();
+        } else {
+            // The container is emptied and hidden, so the dialog shows without ad space.
+            ttadAdContainer.removeAllViews();
+            ttadAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onRenderSuccess fills the container and onRenderFail requests again or hides it; the other
+     * callbacks only log.
      */
     public final void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -169,6 +220,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("TakeVipSuccessDialog", "渲染失败");
+                // A repeated callback must not count as a second failure.
+                if (adState == AdState.RENDERING) {
+                    onAdUnavailable();
+                }
             }
 
             @Override
@@ -176,6 +231,9 @@
                 Log.e("TakeVipSuccessDialog", "渲染成功");
                 // The rendered view goes into the current container field, which is the visible
                 // one once onCreate has run.
+                adState = AdState.RENDERED;
+                // Hidden if this ad was requested after the automatic requests had failed.
+                ttadAdContainer.setVisibility(View.VISIBLE);
                 ttadAdContainer.addView(view);
             }
         });
